When a player with one of the restricted techniques is refused a weapon, the only trace is a rate-limited action-bar line that only that player sees. Server operators have nothing in the log that says which action was refused, which item caused it, or which technique triggered it. The end-of-tick sweep also clears a slot and then drops a copy. If that drop returns nothing, the weapon silently disappears. I want the server log to record refusals at a debug level, record ejections, and clearly warn when an ejected weapon may have been lost. Gameplay must not change.

Every handler here that refuses an action ends the same way. It cancels the event, sometimes also sets a FAIL result or denies item use, and then calls showMessage. showMessage is the only observable output, and it is built to be quiet. It skips any warning within MESSAGE_COOLDOWN_TICKS (20) of the last one, and it sends the text to the player's action bar. An operator looking at the server therefore sees nothing. If a player says their katana "won't work" or "vanished", the log cannot show whether a pickup, a right-click, an attack or the sweep was responsible. It also cannot show what technique number BindingVowContext returned at the time.

The weakest spot is ejectBypassedWeapons. It copies the banned stack with m_41777_, empties the original slot with m_41764_(0), and only then calls m_7197_ to drop the copy. The code already handles the drop coming back null, since it only adjusts pickup delay and motion inside the non-null branch. In that case, though, the slot has already been emptied and nothing was spawned, so the weapon is probably gone. The null return probably means something else refused the drop. That is exactly the event an operator needs to hear about, and today it passes without a word. I want a warning there that names the item, the slot and the player.

For the individual refusals I want one debug line per blocked action. It should name the action, the item's registry id, the player's UUID and the technique number. Debug is the right level. These handlers fire on ordinary clicks and attacks and can fire many times a second while someone spams a banned weapon, so info would flood a normal server log. Operators who are chasing a complaint can turn debug on for this class. The lines should not depend on the message cooldown. The action-bar text is deliberately suppressed for a second after each showing, but the log should record every refusal.

I considered logging inside showMessage, since every path already goes through it. The code argues against that. showMessage has no stack and no notion of which event called it, and the sweep calls it once per sweep, not once per item. Changing its signature would mean touching all its call sites just to thread through a label. A separate small helper that takes the player, an action label and the stack keeps showMessage's job unchanged. Each handler calls the helper right before showMessage, passing the same stack it already checked: the event's item for pickup, the event's stack for the three interact events, and the main-hand stack m_21205_ for attacks and left-clicks.

The helper needs the item id, and isBannedWeapon already computes it through ForgeRegistries.ITEMS.getKey. I will pull that lookup into a tiny private function so both use the same lookup, and isBannedWeapon keeps its null and empty checks in front. Its result does not change. The logging helper checks isDebugEnabled first, so the registry lookup and the technique read only cost anything when someone is actually listening. Players are identified by UUID, since m_20148_ is what the file already uses to key its map.

In the sweep I keep the copy-clear-drop order exactly as it is. The comment explains that the item must leave the inventory before any entity exists, and I am not changing behaviour. I capture the item id before the slot is zeroed. Once m_41764_(0) runs the stack is empty, and I would rather not depend on what an emptied stack reports as its item. A successful drop logs at info with the id, the slot index and the technique. Ejections should only happen when some route bypassed the other handlers, so they are rare and worth seeing by default. A null drop logs at warn and says the slot was already cleared. removedAnything, the inventory change mark and the single warning per sweep stay as they are.

showMessage has a second, quieter behaviour that deserves a trace. When the current tick is below the stored one, the old condition's first comparison fails, the warning is shown, and the entry is overwritten. That happens when the player's tick counter f_19797_ goes back, probably because a respawn creates a fresh player entity. It is harmless but confusing when someone tries to reason about cooldown timing, so I will log it at debug. A suppressed warning gets a trace line. Trace suits it because it can fire every tick while an attack is held.

I have to restructure the cooldown test to tell those two cases apart, and it must stay exactly equivalent. The old code returns only when previousTick is non-null, currentTick >= previousTick, and the difference is below 20. The new form nests the checks. If previousTick is non-null and currentTick is below it, it logs and falls through to showing the warning. Otherwise, with currentTick at or above previousTick, it returns when the difference is below MESSAGE_COOLDOWN_TICKS. Take a warning shown at tick 100. At tick 105 both versions return, and the new one leaves a trace line. At 119 both return. At 120 the difference is 20, which is not below 20, so both show the warning and store 120. Now take a stored tick of 500 and a current tick of 10 after a respawn. The old code shows the warning and stores 10, and the new code does the same but first writes a debug line naming both ticks. The javadoc above showMessage remains accurate, since it only describes the timing.

clearMessageState removes the entry on logout. I will keep the removal and log at debug only when an entry was actually present, so players who never triggered a warning produce no line. ConcurrentHashMap.remove returns the previous value, which gives that check for free with no extra lookup.

For the logger I will use log4j's LogManager. It ships with Forge and the game, so it adds no dependency beyond two imports. I will declare a single static final logger next to the existing map. Every message uses parameter placeholders rather than string concatenation, so the disabled levels cost nothing beyond the call itself.

Nothing a caller sees changes. Every handler cancels the same events, sets the same results, and shows the same text under the same cooldown. The sweep drops the same copies with the same 40-tick delay and upward push. The logout handler still removes the entry. Public method names and signatures stay as they are, so the event bus wiring is unaffected. The new private helpers are internal.

A test should pin down the equivalence of the cooldown logic at the boundaries 0, 19 and 20 ticks after a showing, and also the case where the stored tick is higher than the current one. It should check that a banned item in slot 3 is removed, that an info line naming slot 3 appears when the drop succeeds, and that a warn line appears when the drop yields null while the slot still ends up empty. It should confirm that a refusal logs at debug even inside the cooldown window, when no action-bar message is sent. Finally, it should confirm that a logout without a stored entry logs nothing.

@@ -30,6 +30,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "culling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ZTierWeaponRestrictionSystem {
@@ -53,6 +55,12 @@
    */
   private static final Map<UUID, Integer> LAST_MESSAGE_TICK = new ConcurrentHashMap<>();
 
+  /**
+   * Server log for refusals and ejections. Individual refusals go to debug because they can fire
+   * on every click; ejections go to info, and a drop that yields no entity goes to warn.
+   */
+  private static final Logger LOGGER = LogManager.getLogger();
+
   private ZTierWeaponRestrictionSystem() {
   }
 
@@ -65,6 +73,7 @@
     if (event.getEntity() instanceof ServerPlayer player && isZTier(player)
         && isBannedWeapon(event.getItem().m_32055_())) {
       event.setCanceled(true);
+      logBlocked(player, "ground pickup", event.getItem().m_32055_());
       showMessage(player);
     }
   }
@@ -76,6 +85,7 @@
       event.setCanceled(true);
       // Besides cancelling, sets FAIL as the interaction result reported for the cancelled click.
       event.setCancellationResult(InteractionResult.FAIL);
+      logBlocked(player, "right-click use", event.getItemStack());
       showMessage(player);
     }
   }
@@ -86,6 +96,7 @@
         && isBannedWeapon(event.getItemStack())) {
       event.setCanceled(true);
       event.setCancellationResult(InteractionResult.FAIL);
+      logBlocked(player, "right-click on a block", event.getItemStack());
       showMessage(player);
     }
   }
@@ -96,6 +107,7 @@
         && isBannedWeapon(event.getItemStack())) {
       event.setCanceled(true);
       event.setCancellationResult(InteractionResult.FAIL);
+      logBlocked(player, "entity interaction", event.getItemStack());
       showMessage(player);
     }
   }
@@ -106,6 +118,7 @@
     if (event.getEntity() instanceof ServerPlayer player && isZTier(player)
         && isBannedWeapon(player.m_21205_())) {
       event.setCanceled(true);
+      logBlocked(player, "melee attack", player.m_21205_());
       showMessage(player);
     }
   }
@@ -117,6 +130,7 @@
       event.setCanceled(true);
       // Also denies item use, so the held item's own left-click behaviour does not run.
       event.setUseItem(Event.Result.DENY);
+      logBlocked(player, "left-click on a block", player.m_21205_());
       showMessage(player);
     }
   }
@@ -135,6 +149,8 @@
     for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
       ItemStack stack = player.m_150109_().m_8020_(slot);
       if (isBannedWeapon(stack)) {
+        // The id is read before the slot is emptied, so the log names the item that was removed.
+        ResourceLocation itemId = itemIdOf(stack);
         // Copies the stack and empties the slot in place before dropping the copy, so the item
         // leaves the inventory before any entity exists.
         ItemStack droppedStack = stack.m_41777_();
@@ -145,6 +161,12 @@
           // also blocked for restricted players.
           dropped.m_32010_(40);
           dropped.m_20256_(dropped.m_20184_().m_82520_(0.0D, 0.15D, 0.0D));
+          LOGGER.info("Ejected {} from slot {} of player {} with technique {}", itemId, slot,
+              player.m_20148_(), BindingVowContext.getTechnique(player));
+        } else {
+          // The slot is already empty at this point, so a failed drop means the item is gone.
+          LOGGER.warn("Could not drop {} ejected from slot {} of player {}; the slot was already"
+              + " cleared and the item may be lost", itemId, slot, player.m_20148_());
         }
         removedAnything = true;
       }
@@ -177,8 +199,24 @@
     if (stack == null || stack.m_41619_()) {
       return false;
     }
-    ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+    ResourceLocation itemId = itemIdOf(stack);
     return itemId != null && BANNED_WEAPONS.contains(itemId);
+  }
+
+  private static ResourceLocation itemIdOf(ItemStack stack) {
+    return ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+  }
+
+  /**
+   * Records at debug level which action was refused, for which player and item, and the technique
+   * that made the player restricted. Unlike the action-bar warning, this is not rate-limited.
+   */
+  private static void logBlocked(ServerPlayer player, String action, ItemStack stack) {
+    if (!LOGGER.isDebugEnabled()) {
+      return;
+    }
+    LOGGER.debug("Blocked {} with {} for player {} with technique {}", action, itemIdOf(stack),
+        player.m_20148_(), BindingVowContext.getTechnique(player));
   }
 
   /**
@@ -189,9 +227,15 @@
   private static void showMessage(ServerPlayer player) {
     int currentTick = player.f_19797_;
     Integer previousTick = LAST_MESSAGE_TICK.get(player.m_20148_());
-    if (previousTick != null && currentTick >= previousTick
-        && currentTick - previousTick < MESSAGE_COOLDOWN_TICKS) {
-      return;
+    if (previousTick != null) {
+      if (currentTick < previousTick) {
+        LOGGER.debug("Tick count of player {} went back from {} to {}; resetting warning cooldown",
+            player.m_20148_(), previousTick, currentTick);
+      } else if (currentTick - previousTick < MESSAGE_COOLDOWN_TICKS) {
+        LOGGER.trace("Suppressed warning for player {} at tick {}; last shown at tick {}",
+            player.m_20148_(), currentTick, previousTick);
+        return;
+      }
     }
     LAST_MESSAGE_TICK.put(player.m_20148_(), currentTick);
     player.m_5661_(Component.m_237113_("Z-Tier characters cannot use this weapon.")
@@ -203,7 +247,10 @@
    */
   @SubscribeEvent
   public static void clearMessageState(PlayerEvent.PlayerLoggedOutEvent event) {
-    LAST_MESSAGE_TICK.remove(event.getEntity().m_20148_());
+    UUID playerId = event.getEntity().m_20148_();
+    if (LAST_MESSAGE_TICK.remove(playerId) != null) {
+      LOGGER.debug("Cleared warning cooldown for player {} on logout", playerId);
+    }
   }
 
   private static ResourceLocation id(String namespace, String path) {
